When the add/replace exercise list comes up empty, shows the wrong kind of rows or fails while binding, the adapter leaves nothing in logcat to explain it. We need diagnostics that say which sub-filter is active, which list it reads, how many items arrived and how many rows result. Suspicious states, such as items arriving while the displayed list is empty, a row outside its list, or an adapter created for a different sub-filter than the filter control holds, should stand out by default. Routine messages should stay quiet unless enabled. What the list shows and does must not change.

The adapter makes one decision that everything else depends on: it compares `elements.filterExerciseControl.subFilterId` with `SPORT_FILTER_ID` and reads sports or activities accordingly. The result is never recorded. If the screen is empty or shows the wrong kind of row, a developer has to attach a debugger to learn which id was in force and how long each list was.

`updateData` is the clearest gap. It copies both lists into `elements` and redraws, without any trace of what it was given. Suppose it receives 5 activities and no sports while the control holds `SPORT_FILTER_ID`. The header sees `numItems == 0` and shows its empty state, which looks exactly like a response that contained nothing. Those two situations have different causes, and today nothing in the log separates them.

With the new code the same call writes a warning: "updateData received 5 activities and 0 sports", then the sub-filter id with "reads sports, 0 rows", and then the remark that items arrived but none are in the list on screen. If both lists are empty, the sum of the received sizes is 0, so the message is an ordinary debug line. If 3 sports arrive under the sport filter, it is also a debug line, ending in "3 rows".

I take the two received sizes before calling `replaceActivities` and `replaceSports`, and I ask `countItems` for the row count after both calls. The message therefore compares what came in with what the adapter will actually draw. It also means I don't have to read the list that the current filter ignores, so the diagnostics depend on no more of `elements` than drawing probably does already.

The second weak point is row binding. A sport row reads `sports[position - 1]`. If the list has shrunk since `RecyclerView` last asked for the item count, that read fails with an index exception that gives an index and a size but says nothing about the filter. Take position 3 when `sports` holds only 1 item: the index is 2 and the read throws.

Under the new code, that bind first writes an error saying "Row 3 needs index 2", followed by the sub-filter description and "size 1". The exception then happens exactly as before. I deliberately don't skip the row or clamp the index, because hiding the failure would change behaviour and leave a blank or wrong row in place of a clear crash. For position 1 with the same single item, the index is 0, which is in range, so only a verbose message is possible.

The range check is `index !in 0 until numItems`, so it also catches index -1, in case a holder that is not a header is ever bound at position 0. It runs once before the branch on the sub-filter, so sport and activity rows are both covered without repeating the check in each branch.

The third suspicious state comes from the constructor's `subFilterId`. Row selection follows the id inside the filter control, so the two values can differ without anyone noticing. I compare them when the header holder is created, because the control is already being passed to that holder at this point. Doing it in an `init` block would read the control earlier than the adapter needs it, and a diagnostic should not add a new way to fail during construction. For an adapter created with one id while the control holds 5, the warning gives the constructor's id and says "sub-filter 5 reads activities".

At the same place I record whether `filterHolder` already held a header. The assignment overwrites the previous reference, and code that kept the old holder would be updating a view that is probably no longer on screen. That is only a debug message, since creating a second header holder can be perfectly normal.

Two user actions are worth a debug line as well: the filter reset icon and a sport selection. Both messages are written before the callback runs, so they describe the state the user acted on. The sport message takes the filter description at click time, not at bind time. If a sport row is tapped while the control already points to activities, the log shows that contradiction. Activity rows go through `ListItemClickListener`, and I leave their click handling alone because wrapping that listener only to log would touch the click path for little benefit.

On levels, warnings and errors go straight to `Log`, so they appear by default. Debug messages go through a small inline helper that checks `Log.isLoggable`, and verbose row messages make the same check directly. Android's default threshold for a tag is INFO, so routine output is silent until someone raises the level for `AddReplaceAdapter`. This matters most for rows, which are bound repeatedly during scrolling. The inline lambda also means that debug text passed to it as a template is not built when the level is off.

The messages contain only ids, positions, counts and booleans. I don't print the search text or the `Sport` and `Activity` objects: the first is typed by the user, and the string form of the others may be long or contain more than a log should hold. Position and index are enough to find the item when the lists are known.

Nothing changes for callers. `CallbackDispatcher` constructs the adapter and uses `countItems` to decide the header's empty state, and the calendar fragment constructs it too; the constructor, `countItems` and `updateData` all keep their signatures. The order of the replacements, the redraw and the callbacks is also preserved. One limitation remains: `describeSource` restates the rule that picks the list, so a future third list would need a matching name there.

A test should capture log output, for example under Robolectric, because plain JVM tests stub `android.util.Log`. It should pin a warning for 5 activities and 0 sports under the sport filter, no warning when both lists are empty, and a warning when the constructor's id differs from the control's. It should also bind a row past the end and check both that the error is logged and that the index exception still reaches the caller. Finally, a sport click should still call `onSportSelected` exactly once with the bound sport.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,16 @@
 
     /**
      * Copies both lists into new ArrayLists before handing them to elements, then redraws every
-     * row, since either count may change.
+     * row, since either count may change. The sizes received and the resulting row count are
+     * logged before the redraw.
      */
     fun updateData(activities: List<Activity>, sports: List<Sport>) {
+        // Taken before the swap, so the log reports what the caller passed in.
+        val numActivities = activities.size
+        val numSports = sports.size
         elements.replaceActivities(ArrayList(activities))
         elements.replaceSports(ArrayList(sports))
+        logUpdate(numActivities, numSports)
         notifyDataSetChanged()
     }
 
@@ -73,6 +79,10 @@
         if (holder is ExerciseFilterFragment) {
             // Counts list rows only, so zero here switches the header to its empty state.
             val numItems = countItems()
+            logDebug {
+                "Header bound, ${describeSource()}, $numItems rows, " +
+                    "empty state: ${numItems == 0}"
+            }
             with(holder) {
                 with(bindingView) {
                     val context = itemView.context
@@ -82,7 +92,11 @@
                         getToolbarBinding().ivLeftToolbar.visibility = View.GONE
                         getToolbarBinding().ivRightToolbar.visibility = View.VISIBLE
                         // The right toolbar icon resets the filter through the holder's delegate.
-                        getToolbarBinding().ivRightToolbar.setOnClickListener { holder.delegate.onFilterReset() }
+                        getToolbarBinding().ivRightToolbar.setOnClickListener {
+                            // Logged first, because the reset may change the sub-filter.
+                            logDebug { "Filter reset tapped, ${describeSource()}" }
+                            holder.delegate.onFilterReset()
+                        }
                     }
 
                     groupFilterExercise.visibility = View.GONE
@@ -104,6 +118,8 @@
                 }
             }
         } else {
+            // Runs before the list is read, so a failing read has its context in the log.
+            logRowSource(position)
             // The same sub-filter that countItems measures picks the list.
             if (elements.filterExerciseControl.subFilterId == SPORT_FILTER_ID) {
                 val sportViewHolder = holder as ActivityOrSportViewHolder
@@ -111,7 +127,11 @@
                 val sport = elements.activitiesAndSports.sports[position - 1]
                 sportViewHolder.bindSport(sport)
                 with(holder.itemView) {
-                    setOnClickListener { filterExerciseListener.onSportSelected(sport) }
+                    setOnClickListener {
+                        // Describes the filter at click time, which may differ from bind time.
+                        logDebug { "Sport row $position selected, ${describeSource()}" }
+                        filterExerciseListener.onSportSelected(sport)
+                    }
                 }
             } else {
                 val activityViewHolder = holder as ActivityOrSportViewHolder
@@ -139,7 +159,10 @@
                 null,
                 elements.filterExerciseControl,
                 0
-            ).also { filterHolder = it }
+            ).also {
+                logHeaderCreated(replacesEarlier = filterHolder != null)
+                filterHolder = it
+            }
         } else {
             // Every list row gets the same elementsSelectedToAddOrReplace collection from
             // elements.
@@ -164,7 +187,66 @@
         }
     }
 
+    /** Names the current sub-filter and the list it selects, by the same rule as countItems. */
+    private fun describeSource(): String {
+        val currentId = elements.filterExerciseControl.subFilterId
+        val listName = if (currentId == SPORT_FILTER_ID) "sports" else "activities"
+        return "sub-filter $currentId reads $listName"
+    }
+
+    /**
+     * Logs what updateData received and how many rows it leaves. Warns when items arrived but the
+     * list being read is empty, since the header then shows its empty state despite the data.
+     */
+    private fun logUpdate(numActivities: Int, numSports: Int) {
+        val numItems = countItems()
+        val summary = "updateData received $numActivities activities and $numSports sports, " +
+            "${describeSource()}, $numItems rows"
+        if (numItems == 0 && numActivities + numSports > 0) {
+            Log.w(TAG, "$summary: items arrived, but none are in the list on screen")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Logs which list index a row is about to read. An index outside the list is an error, and the
+     * read that follows still throws.
+     */
+    private fun logRowSource(position: Int) {
+        val index = position - 1
+        val numItems = countItems()
+        if (index !in 0 until numItems) {
+            Log.e(TAG, "Row $position needs index $index, ${describeSource()}, size $numItems")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row $position binds index $index, ${describeSource()}, size $numItems")
+        }
+    }
+
+    /**
+     * Warns when the sub-filter given to the constructor differs from the one in the filter
+     * control, because only the latter decides which rows are shown.
+     */
+    private fun logHeaderCreated(replacesEarlier: Boolean) {
+        if (elements.filterExerciseControl.subFilterId != subFilterId) {
+            Log.w(
+                TAG,
+                "Adapter was created for sub-filter $subFilterId, but rows follow the filter " +
+                    "control: ${describeSource()}"
+            )
+        }
+        logDebug { "Filter header created, replaces an earlier holder: $replacesEarlier" }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        private const val TAG = "AddReplaceAdapter"
         private const val ITEM_TYPE_FILTER = 0
         private const val ITEM_TYPE_EXERCISES = 1
         /**
